The tab bar adapter builds its selected and unselected tab views with two nearly identical blocks. Both inflate the same tab layout and set the same label, and they differ only in the bar color. Any change to how a tab looks has to be made twice and can drift out of sync. The tabs should come from one shared construction path, and each state should still look exactly as it does today.

Inside initTabBarView, the anonymous TabBarView.TabBarAdapter has getSeletedView and getNOSeletedView. Each one inflates R.layout.gov_blog_tab with ViewGroup.inflate, finds gov_blog_tab_bar and sets its background color, sets gov_blog_tab_textview to mTabNames[position], and returns the view. The only difference is the color. The selected tab gets Color.argb(255, 194, 87, 87) and the unselected one gets 0. So three of the four lines in each method are copies of each other. A change such as a new text color on the label or a different view id has to be made in both places, and it is easy to update one and forget the other.

I plan to move the common work into one private method on the activity that takes the position and the bar color, builds the view, and returns it. Both adapter callbacks then become one-line calls that differ only in the color argument. I considered passing a boolean "selected" flag instead, but then the helper would have to know the red value and the transparent value and branch on the flag. Passing the color keeps each state's look next to the callback it belongs to, so the adapter still reads as "selected is red, unselected is transparent". I also considered keeping the helper inside the anonymous adapter, but a plain private method on the activity sits better beside setVisible and initGallery and keeps the adapter short. Outside the anonymous class, plain `this` is the activity, so the inflate call no longer needs GovBlogActivity.this.

Behavior must not change at all. For position 0 with the default resource arrays, the selected view is still the inflated tab with its bar set to argb(255, 194, 87, 87) and its label set to mTabNames[0]. The unselected view for position 1 still has its bar at 0, which is fully transparent, and its label set to mTabNames[1]. When a JSON param element lacked "name" or "url", mTabNames[i] is null. Today setText(null) is called in that case, and it still is, because the helper reads mTabNames[position] in exactly the same way. The inflate call keeps a null root, as it does now.

The comment on the red bar also says that the unselected variant below sets the color to 0. After the change that sentence would point at nothing, so I am splitting it into a short comment in each callback. Each one states what color that state gets. The helper gets a brief doc comment in the style of the existing one on setVisible.

No other code needs to change. Callers that start this activity with an Intent are unaffected, since only private members change. A test would inflate the adapter's views for a selected and an unselected position. It would check that the bar backgrounds are the red color and transparent respectively, and that both labels match mTabNames at the given position.

@@ -107,19 +107,13 @@
     	mTabBarView.setAdapter(new TabBarView.TabBarAdapter() {
 			@Override
 			public View getSeletedView(int position) {
-				View view = ViewGroup.inflate(GovBlogActivity.this, R.layout.gov_blog_tab, null);
-				// The selected tab gets a solid red bar; the unselected variant below sets it to
-				// 0, which is transparent.
-				view.findViewById(R.id.gov_blog_tab_bar).setBackgroundColor(Color.argb(255, 194, 87, 87));
-				((TextView)view.findViewById(R.id.gov_blog_tab_textview)).setText(mTabNames[position]);
-				return view;
+				// The selected tab gets a solid red bar.
+				return createTabView(position, Color.argb(255, 194, 87, 87));
 			}
 			@Override
 			public View getNOSeletedView(int position) {
-				View view = ViewGroup.inflate(GovBlogActivity.this, R.layout.gov_blog_tab, null);
-				view.findViewById(R.id.gov_blog_tab_bar).setBackgroundColor(0);
-				((TextView)view.findViewById(R.id.gov_blog_tab_textview)).setText(mTabNames[position]);
-				return view;
+				// Unselected tabs get a bar color of 0, which is transparent.
+				return createTabView(position, 0);
 			}
 			@Override
 			public int getCount() {
@@ -161,6 +155,15 @@
 		}
 		mGovBlogWebview[position].setVisibility(View.VISIBLE);
 	}
+    /**
+     * Inflates one tab, colors its bar with barColor and labels it with the tab's name.
+     */
+    private View createTabView(int position, int barColor) {
+		View view = ViewGroup.inflate(this, R.layout.gov_blog_tab, null);
+		view.findViewById(R.id.gov_blog_tab_bar).setBackgroundColor(barColor);
+		((TextView)view.findViewById(R.id.gov_blog_tab_textview)).setText(mTabNames[position]);
+		return view;
+	}
     private void initGallery() {
     	mFrameLayout = (FrameLayout) findViewById(R.id.gov_blog_frame);
     	mGovBlogWebview = new GovBlogWebview[mTabNames.length];
